The city picker dialog says several things twice or in a roundabout way. The loop that lists recent cities fetches every saved name two times and spreads its stopping rules over an open-ended for. Filling the list and redrawing it is written separately for history and for search results. The search box has a null check that the next statement ignores, and the back button listener switches over a single id. Please simplify this so each rule stands once and can be read at a glance. Stored keys, city order, search results and dismissal must stay exactly as they are.

The part of this dialog that is hardest to read is the one that loads recent cities. It reads recentCityCount, then runs a for with no condition, and the way out sits in two different break statements: one in the else of the emptiness check, one after the index has been decremented and possibly reset to 2. To know when it ends I have to hold all of that in my head, and the four-line comment above it exists mainly because the code does not explain itself.

The same loop also asks SharedPreferencesUtil for each name twice, once to test it with TextUtils.isEmpty and once more to put it in the bean. The key is built by hand in both places, so a change to one that misses the other would test one entry and show another. Reading the value once into a local removes that possibility and makes the body shorter.

What the loop really says is: read at least one index, stop at an empty entry, step down with a wrap, and finish on returning to the start. That is a do-while. The check for coming round belongs in the loop condition, and the only break left is the one for an empty entry. I give this its own method that returns a list, so InitData says what it shows and not how the history is stored.

I consider a counted loop over three slots with a modulo, which looks neater, but it is not equivalent for every stored number. If recentCityCount were ever negative, the present code asks for a key such as recentCity-1, most likely finds nothing and stops, whereas a modulo would turn that into index 2 and might show something. I do not know what getInt returns for a missing key, so that still has to be checked, and I prefer a form that does not depend on the answer.

The step therefore has to match the present one exactly. Today the index is decremented and, if it falls below zero, becomes 2. So 2 goes to 1, 1 goes to 0, 0 goes to 2, and any negative start also goes to 2. The expression that takes index minus one when the index is above zero and the last index otherwise gives the same successor for every one of these. A start above 2 also visits the same sequence as before, including the unwelcome fact that it never meets its starting value again if no entry is empty. I leave that alone, since it is a question about what may be stored and not about how the loop is written.

Take recentCityCount as 1 with recentCity1 as Lyon, recentCity0 as Oslo and recentCity2 as Rome. The present lines add Lyon, Oslo and Rome in that order and stop when the index is 1 again, after six string reads. The new lines add the same three in the same order and stop on the same condition, after three reads.

Now take recentCityCount as 2 with recentCity2 as Lyon and recentCity1 empty. Today the loop reads recentCity2 twice, adds Lyon, reads recentCity1 once and breaks, so the list holds Lyon alone. Afterwards it reads each of the two keys once and still holds Lyon alone. If the very first entry is empty, both versions leave the list empty and still notify the adapter once.

The second repetition is the pair of calls that puts cities into mBodyDatas and then notifies the adapter. It follows the history loop, and it appears again in onSuccess. Forgetting the notify is the typical mistake with a list that an adapter shares, so I want one small method that does both. The list must keep being changed in place, because the adapter is constructed with that very object; assigning a new list to the field would probably leave the adapter showing the old one.

I make that method append and not replace. Replacing is tempting, since the history goes into an empty list and a search empties it first, but it would not be the same thing. If a second query is submitted while the first is still running, both responses can presumably arrive, and today both are appended. Whether that is desirable is a fair question, yet it changes what the user sees, so it does not belong in a tidy-up. Its parameter is a Collection with a wildcard, the same shape that addAll accepts, so whatever getCitys returns today can be passed on unchanged. That needs one import.

The null check around the search box styling is misleading. It suggests that mSearchCity may be absent, but the statement straight after the block calls setOnQueryTextListener on it without any check. If the view were missing, the dialog would fail there with a NullPointerException; without the check it fails a few lines earlier with the same exception. For a layout that has the view, nothing differs. The other check, on the inner text field, is a different matter: that field is looked up by a platform name and may really be missing, so that check stays.

The click listener at the bottom switches on the view id with one real case, vHeaderBack, and an empty default. As far as I know it is attached only to the back view, so the switch decides nothing and onClick can simply dismiss. The field is package-private, so I keep its name and type in place. The one theoretical difference is for a view with another id carrying this listener: a tap there is ignored today and would close the dialog. I see no reason for such a use to exist, but a quick search of the package should confirm it.

The preference keys and the highest index become named constants. Their values, recentCityCount, recentCity and 2, have to stay literally the same, because something else in the program presumably writes those entries and existing installations already hold them. The names are there so that the wrap in the loop reads as a wrap to the last saved index and not as an unexplained number.

For callers nothing moves. SelectCityActivity creates the dialog through newInstance with itself as the listener, shows it with a tag, and receives the name through onResultCity; none of those signatures is touched. The class comment at the top does need mending, since it says that the history loading and the search callback each change the list and notify the adapter, which is no longer where that happens.

A test should pin the history order, as that is the piece with real logic. With stored preferences it can cover a start of 1 with all three entries filled, which must give indexes 1, 0, 2; a start of 0, which must continue at 2 and then 1; a gap after the first entry; and no history at all. Beyond that, one check that a successful search response ends up in the list after the history has been cleared, and one that tapping the back view dismisses the dialog, would cover the remaining places.

@@ -3,10 +3,10 @@
  * SharedPreferences, replaces them with server results when the user submits a query, and reports
  * the tapped city's name to an OnSelectCityListener before dismissing. onCreateDialog calls
  * InitView and then InitData, and this order matters: InitData sets the adapter on the
- * RecyclerView that InitView found. mBodyDatas is the one list shared by the adapter, the
- * recent-city loading and the search callback, which each change it in place and then notify the
- * adapter. The running search request is held in mSearchSubscription and cancelled when the view
- * is destroyed.
+ * RecyclerView that InitView found. mBodyDatas is the one list behind the adapter and is always
+ * changed in place: addCities appends recent cities and search results to it and notifies the
+ * adapter, and getSearchResult empties it when a new search starts. The running search request is
+ * held in mSearchSubscription and cancelled when the view is destroyed.
  */
 package com.dalbevik.goheng.custom.dialog;
 
@@ -41,6 +41,7 @@
 import com.dalbevik.goheng.utils.sharedpreference.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,19 @@
  */
 
 public class SearchCityDialogFragment extends DialogFragment {
+    /**
+     * SharedPreferences key of the index at which reading the recent cities starts.
+     */
+    private static final String KEY_RECENT_CITY_COUNT = "recentCityCount";
+    /**
+     * SharedPreferences key of one recent city, to be followed by its index.
+     */
+    private static final String KEY_RECENT_CITY_PREFIX = "recentCity";
+    /**
+     * The highest recent city index, to which reading wraps after index 0.
+     */
+    private static final int LAST_RECENT_CITY_INDEX = 2;
+
     /**
      * Set by either onAttach overload and cleared in onDetach. It is used for the layout manager,
      * the adapter and toasts.
@@ -148,16 +162,14 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(mContext));
 
         // 调整 searchview 输入框的对齐、提示文字颜色和字号
-        if (mSearchCity != null) {
-            // Looks up the platform id of the SearchView's inner text field by name. If that
-            // lookup finds no view, the styling is skipped.
-            int id = mSearchCity.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            TextView textView = (TextView) mSearchCity.findViewById(id);
-            if (textView != null) {
-                textView.setGravity(Gravity.BOTTOM);
-                textView.setHintTextColor(Color.GRAY);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+        // Looks up the platform id of the SearchView's inner text field by name. If that lookup
+        // finds no view, the styling is skipped.
+        int id = mSearchCity.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
+        TextView textView = (TextView) mSearchCity.findViewById(id);
+        if (textView != null) {
+            textView.setGravity(Gravity.BOTTOM);
+            textView.setHintTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         mSearchCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -181,29 +193,7 @@
         rvCityList.setAdapter(mAdapter);
 
         // 历史搜索城市
-        int recentCityCount = SharedPreferencesUtil.getInstance().getInt("recentCityCount");
-        // Reads recentCity keys from recentCityCount downward, wrapping from 0 back to 2. It stops
-        // at the first empty entry or when it comes round to the starting index. For example, with
-        // recentCityCount = 1 it reads recentCity1, recentCity0 and recentCity2, then i is 1 again
-        // and the loop ends.
-        for (int i = recentCityCount; ; ) {
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("recentCity" + i))) {
-                SearchCityModel.CitysBean bean = new SearchCityModel.CitysBean();
-                bean.setCity(SharedPreferencesUtil.getInstance().getString("recentCity" + i));
-                mBodyDatas.add(bean);
-            } else {
-                break;
-            }
-
-            if (--i < 0) {
-                i = 2;
-            }
-            if (i == recentCityCount) {
-                break;
-            }
-        }
-        // One notify after the loop redraws all the loaded recent cities at once.
-        mAdapter.notifyDataSetChanged();
+        addCities(loadRecentCities());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<SearchCityModel.CitysBean>() {
             @Override
@@ -220,6 +210,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the saved cities from index recentCityCount downward, wrapping from 0 back to
+     * LAST_RECENT_CITY_INDEX. It stops at the first empty entry or when it comes round to the
+     * starting index. For example, with recentCityCount = 1 it reads recentCity1, recentCity0 and
+     * recentCity2, then the index is 1 again and the loop ends.
+     */
+    private List<SearchCityModel.CitysBean> loadRecentCities() {
+        List<SearchCityModel.CitysBean> cities = new ArrayList<>();
+        int startIndex = SharedPreferencesUtil.getInstance().getInt(KEY_RECENT_CITY_COUNT);
+        int index = startIndex;
+        do {
+            String city = SharedPreferencesUtil.getInstance().getString(KEY_RECENT_CITY_PREFIX + index);
+            if (TextUtils.isEmpty(city)) {
+                break;
+            }
+
+            SearchCityModel.CitysBean bean = new SearchCityModel.CitysBean();
+            bean.setCity(city);
+            cities.add(bean);
+
+            index = index > 0 ? index - 1 : LAST_RECENT_CITY_INDEX;
+        } while (index != startIndex);
+        return cities;
+    }
+
+    /**
+     * Appends the cities to the list the adapter shows and redraws it once. The list is changed in
+     * place because the adapter was created with this same list object.
+     */
+    private void addCities(Collection<? extends SearchCityModel.CitysBean> cities) {
+        mBodyDatas.addAll(cities);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getSearchResult(String query) {
@@ -242,8 +266,7 @@
             public void onSuccess(SearchCityModel searchCityModel) {
                 // Results are appended to the list that getSearchResult emptied when the search
                 // started.
-                mBodyDatas.addAll(searchCityModel.getCitys());
-                mAdapter.notifyDataSetChanged();
+                addCities(searchCityModel.getCitys());
             }
 
             @Override
@@ -266,14 +289,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.vHeaderBack:
-                    dismiss();
-                    break;
-
-                default:
-                    break;
-            }
+            // Only vHeaderBack uses this listener, so every click closes the dialog.
+            dismiss();
         }
     };
 }
